isValid() on the web application descriptor always reports false, because nothing ever sets the flag behind it. The tree also accepts null children and the same child bean more than once. Registration then either fails on the null entry or registers the same bean twice, and nothing records why.

The descriptor should check its own children for these problems. Each problem should be recorded as a readable descriptor error, alongside any errors that are already there. isValid should report the result of that check. The check should run automatically when the descriptor is registered, and it should also be possible to run it on demand.

Today the `valid` field is declared next to `distributable` and read by `isValid()`, but no method assigns it. Every descriptor therefore reports itself invalid, whether or not its contents are sound. The comment on `isValid` admits as much: the value only ever comes from the field's initial state. Any caller that gates on `isValid()` either always refuses the descriptor or has learned to ignore the answer. Neither is useful.

Meanwhile the class has two structural weaknesses that are easy to detect. The add methods store whatever they are given, including null, and the comment in `addContextParam` says so. `register()` later calls `setParent` on a null element and fails with a NullPointerException, without saying which list or position was at fault. The lists are ArrayLists, so the same bean added twice is stored twice. `register()` then calls `setParent` and `register` on that bean twice, probably failing on the second registration. The same object could also sit in two different lists, or in a list and a single-valued slot, and be registered twice that way.

These are exactly the things this class can judge on its own. It cannot check servlet mappings against servlets, or filter mappings against filters. Those relationships live in the child beans, whose accessors this class never touches. It can, however, check nulls and identity for every child it holds. It also already has a place to put findings: the descriptor error strings, which are stored, returned and never registered.

So I want a public `validate()` that walks the children, turns each problem into a descriptor error, and sets `valid`. I also want `isValid()` to combine that result with the recorded errors. I am keeping the field rather than computing validity on the fly in `isValid()`. A getter that appends error strings as a side effect would be surprising. The alternative, recomputing on every mutation, would mean touching all the add, set and remove methods.

Duplicates have to be detected by identity, not `equals`. Double registration is about the same object having `register` called twice. Two distinct beans that compare equal are harmless to register. An `IdentityHashMap` from bean to a short description of where it was first seen does this. It also never calls the beans' own `hashCode` or `equals`, so the check cannot throw from child code. One map shared across all lists and single-valued slots catches a bean held in two places. I walk the children in the same order `register()` visits them: resource env refs, listeners, resource refs, servlet mappings, and so on, with session config, welcome files, login config and UI data at their positions between the lists. That way the occurrence reported as "the same bean as" an earlier one is exactly the one that would be registered a second time.

Each list is read with a single `toArray()` call on the synchronized wrapper. The check therefore sees one consistent copy even if another thread edits the list meanwhile, instead of iterating a live list without holding its lock. Single-valued children that are null are fine, since register skips them. Only non-null ones take part in the duplicate check. The descriptor error list itself is not a child and is not checked.

`validate()` must be repeatable. If it simply appended messages, registering twice would double them. Worse, a problem that had been fixed would keep being reported, and `isValid()` could never recover. So I keep the messages from the previous run in a private list. After walking the children I take exactly those back out through `removeDescriptorError`, then add the new ones through `addDescriptorError`. Errors recorded by other code, such as a parser, are left alone. `removeDescriptorError` drops the first equal string, so a foreign error with identical text could be removed instead. The message texts are specific enough that I accept this. If someone has meanwhile cleared the errors with `setDescriptorErrors`, the removals are no-ops. I make `validate()` synchronized so that two concurrent runs cannot interleave their removals and additions.

`isValid()` becomes `this.valid && (getDescriptorErrors().length == 0)`. The structural result comes from the last `validate()` run. The absence of any recorded error is checked live, so an error added after validation still makes the descriptor invalid. Before any validation, the field is still false and so is `isValid()`, same as today. Structural changes made after `validate()` are not noticed until it runs again. The comment on `isValid()` will say so rather than promise more.

`register()` now calls `validate()` before `super.register()`, so isValid reflects the tree that is actually being registered. Registration still goes ahead regardless of the result. Refusing to register, or skipping duplicates, would change what gets registered and which exceptions callers see, and this task does not ask for that. A null entry will still make `register()` throw, but now there is a recorded message naming the list and index before it does. The order of the child blocks in `register()` stays exactly as it is.

Some comments become false or incomplete and need mending: the class header describing what `register()` does first, the `register()` javadoc saying the superclass is registered first, and the `isValid()` comment. The comment on `addContextParam`'s null case should mention that validation now records the problem. The `descriptorErrors` field comment should note that validation writes there, and `setDescriptorErrors` clearing everything now includes validation messages. The new imports are `IdentityHashMap` and `Map`. `ArrayList`, `Iterator` and `List` are already in use.

Take a concrete case. A descriptor holds one servlet `s`, added twice, and nothing else. Today, `isValid()` returns false, `getDescriptorErrors()` returns an empty array, and `register()` calls `s.setParent` and `s.register` twice. With the change, `register()` first runs `validate()`. That records one error, "The servlet at index 1 is the same bean as the servlet at index 0 and would be registered twice.", and sets `valid` to false. The two registrations still follow as before, and `isValid()` is false with a reason available. After `removeServlet(s)`, which removes only one copy, a second `validate()` finds nothing and then takes that message back out. It sets `valid` to true and returns true, and `getDescriptorErrors()` is empty again.

In a second case, the descriptor has one listener and one servlet, both distinct and non-null, and no errors. Today, `isValid()` stays false after `register()`. With the change it is true. That difference is deliberate and is the visible point of the work. If the tree also holds a null context param at index 0, validation records "The context-param at index 0 is null and cannot be registered." `isValid()` is false, and `register()` still throws when it reaches the context params, after the servlet has been registered, as it does now.

A test should pin down several things. A fresh descriptor reports false from `isValid()` until validated. An empty or clean tree validates to true. A null entry and a same-reference duplicate each produce exactly one message naming the right index. A bean placed both in a list and in a single-valued slot is reported under the later position in register order. Running `validate()` twice does not duplicate messages, and fixing the problem clears them. An error added through `addDescriptorError` survives validation and keeps `isValid()` false. Finally, `register()` leaves the same messages in place as a direct `validate()` call would.

@@ -2,17 +2,21 @@
  * Keeps the in-memory tree for a web application descriptor: sixteen lazily created synchronized
  * lists of child beans or strings, four single-valued child beans, and two boolean flags. Callers
  * fill the tree through the add, set and remove methods, and read it back through getters that
- * return fresh arrays and never null. register() first registers this bean through the superclass,
- * then gives each child this bean as its parent and registers it, in a fixed order. Descriptor
- * error strings are stored and returned but are never registered. toXML writes only the outer
- * element, so none of the held children appear in its output.
+ * return fresh arrays and never null. validate() checks the tree for null children and for child
+ * beans held more than once, records each problem as a descriptor error and sets the valid flag.
+ * register() runs validate() first, then registers this bean through the superclass, then gives
+ * each child this bean as its parent and registers it, in a fixed order. Descriptor error strings
+ * are stored and returned but are never registered. toXML writes only the outer element, so none
+ * of the held children appear in its output.
  */
 package weblogic.management.descriptors.webapp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.management.ManagementException;
 import weblogic.management.descriptors.XMLElementMBeanDelegate;
@@ -39,7 +43,8 @@
    */
   private List contextParams;
   /**
-   * Holds plain strings rather than beans, so register leaves this list out entirely.
+   * Holds plain strings rather than beans, so register leaves this list out entirely. Besides the
+   * errors supplied by callers, validate appends its own messages here.
    */
   private List descriptorErrors;
   private List ejbReferences;
@@ -57,7 +62,16 @@
   private List servlets;
   private List tagLibs;
   private boolean distributable;
+  /**
+   * Result of the last validate call: true when that pass found no structural problem. isValid
+   * also requires that no descriptor error is recorded at the time it is called.
+   */
   private boolean valid;
+  /**
+   * The messages that the last validate call appended to descriptorErrors, so that the next call
+   * can take them back out before checking again. Null until validate first runs.
+   */
+  private List validationErrors;
   /**
    * Single-valued children start as null and are replaced outright by their setters. Getters may
    * return null, and register skips any that are still null.
@@ -77,8 +91,8 @@
       this.contextParams = Collections.synchronizedList(new ArrayList());
     }
     
-    // A null argument is stored as given; register would then throw NullPointerException when it
-    // reaches that element and calls setParent on it.
+    // A null argument is stored as given. validate records it as a descriptor error, but register
+    // would still throw NullPointerException when it reaches that element and calls setParent on it.
     this.contextParams.add(aContextParam);
   }
   
@@ -560,21 +574,83 @@
   }
   
   /**
-   * No method shown here assigns valid, so the value comes from the field's initial state.
+   * True only when the last validate call found no structural problem and no descriptor error is
+   * recorded now. Before validate or register has run, this stays false. Changes made to the tree
+   * after validate are not seen until validate runs again.
    */
   public boolean isValid() 
   {
-    return this.valid;
-  }
-  
-  /**
-   * The superclass is registered first, before any child. After that, each child gets this bean as
-   * its parent through setParent, immediately before its own register call. If any register call
-   * throws ManagementException, the loop stops there. Children already registered stay registered,
-   * and the remaining children are never reached.
+    return this.valid && (getDescriptorErrors().length == 0);
+  }
+  
+  /**
+   * Checks the children held by this descriptor, in the order register visits them, for null
+   * entries and for the same bean object held more than once, whether in one list or across
+   * several. Each problem becomes a descriptor error string. Messages left by an earlier call are
+   * taken out first, so running this twice on an unchanged tree records each problem once, and a
+   * problem that has since been fixed stops being reported. Errors added by other code are left as
+   * they are. Returns the same value that isValid returns right afterwards.
+   */
+  public synchronized boolean validate() 
+  {
+    List problems = new ArrayList();
+    // Keyed by identity rather than equals: registering the same object twice is the problem,
+    // while two distinct beans that compare equal register without trouble.
+    Map seen = new IdentityHashMap();
+    
+    checkChildren(this.resourceEnvRefs, "resource-env-ref", seen, problems);
+    checkChildren(this.listeners, "listener", seen, problems);
+    checkChildren(this.resourceReferences, "resource-ref", seen, problems);
+    checkChildren(this.servletMappings, "servlet-mapping", seen, problems);
+    checkChildren(this.mimeMappings, "mime-mapping", seen, problems);
+    checkChildren(this.filterMappings, "filter-mapping", seen, problems);
+    checkChild(this.sessionConfig, "session-config", seen, problems);
+    checkChildren(this.filters, "filter", seen, problems);
+    checkChild(this.welcomeFiles, "welcome-file-list", seen, problems);
+    checkChildren(this.securityRoles, "security-role", seen, problems);
+    checkChild(this.loginConfig, "login-config", seen, problems);
+    checkChildren(this.securityConstraints, "security-constraint", seen, problems);
+    checkChild(this.uiData, "ui-data", seen, problems);
+    checkChildren(this.servlets, "servlet", seen, problems);
+    checkChildren(this.contextParams, "context-param", seen, problems);
+    checkChildren(this.ejbReferences, "ejb-ref", seen, problems);
+    checkChildren(this.errorPages, "error-page", seen, problems);
+    checkChildren(this.environmentEntries, "env-entry", seen, problems);
+    checkChildren(this.tagLibs, "taglib", seen, problems);
+    
+    // Take back only what the previous run recorded. If the errors were cleared in the meantime,
+    // these removals find nothing and do nothing.
+    if (this.validationErrors != null) 
+    {
+      Iterator i = this.validationErrors.iterator();
+      while (i.hasNext()) 
+      {
+        removeDescriptorError((String)i.next());
+      }
+    }
+    
+    Iterator p = problems.iterator();
+    while (p.hasNext()) 
+    {
+      addDescriptorError((String)p.next());
+    }
+    
+    this.validationErrors = problems;
+    this.valid = problems.isEmpty();
+    return isValid();
+  }
+  
+  /**
+   * validate runs first, so that null entries and beans held twice are recorded as descriptor
+   * errors and isValid reflects the tree being registered. Registration goes ahead whatever it
+   * finds. The superclass is then registered, before any child. After that, each child gets this
+   * bean as its parent through setParent, immediately before its own register call. If any register
+   * call throws ManagementException, the loop stops there. Children already registered stay
+   * registered, and the remaining children are never reached.
    */
   public void register() throws ManagementException 
   {
+    validate();
     super.register();
     
     // The size check only skips creating an iterator. An empty list would leave the loop without a
@@ -991,7 +1067,7 @@
   
   /**
    * Same clear-then-copy behavior as the other array setters. Passing an empty array discards
-   * every recorded error.
+   * every recorded error, including those recorded by validate.
    */
   public void setDescriptorErrors(String[] descriptorErrors) 
   {
@@ -1283,6 +1359,59 @@
   public void setWelcomeFiles(WelcomeFileListMBean welcomeFiles) 
   {
     this.welcomeFiles = welcomeFiles;
+  }
+  
+  /**
+   * Checks every entry of one child list. A list that was never created holds nothing to check.
+   */
+  private static void checkChildren(List children, String elementName, Map seen, List problems) 
+  {
+    if (children == null) 
+    {
+      return;
+    }
+    
+    // A single toArray call on the synchronized wrapper, so the check works on a consistent copy
+    // even if another thread edits the list meanwhile.
+    Object[] entries = children.toArray();
+    for (int i = 0; i < entries.length; i++) 
+    {
+      checkEntry(entries[i], elementName + " at index " + i, seen, problems);
+    }
+  }
+  
+  /**
+   * Checks one single-valued child. A missing one is allowed, since register skips it.
+   */
+  private static void checkChild(Object child, String elementName, Map seen, List problems) 
+  {
+    if (child != null) 
+    {
+      checkEntry(child, elementName, seen, problems);
+    }
+  }
+  
+  /**
+   * Records a null entry, or an entry already seen earlier in register order, as a problem.
+   * Otherwise remembers where the entry was first seen.
+   */
+  private static void checkEntry(Object entry, String description, Map seen, List problems) 
+  {
+    if (entry == null) 
+    {
+      problems.add("The " + description + " is null and cannot be registered.");
+      return;
+    }
+    
+    String first = (String)seen.get(entry);
+    if (first != null) 
+    {
+      problems.add("The " + description + " is the same bean as the " + first
+                   + " and would be registered twice.");
+      return;
+    }
+    
+    seen.put(entry, description);
   }
   
   /**
